A region that holds no functions does not survive a save and reload. Saving writes an empty string for that region, and on the next load that string becomes a single blank entry. The grid then shows a nameless item, the slot is marked as taken, and an empty key is marked as in use. An entry that is blank in the middle of a list, such as "A,,B", does the same. Loading from preferences or from config should give only the real function keys, so that an empty region stays empty.

Every region list comes into the fragment through the same step: a comma-separated string, from EncryptedPreferences or from configProps.getProperty, is turned into a String[] with split(","). That happens for all four regions in onCreate, for the full key list in allDefaultFunctions, and for all four regions again in reloadDefaultFunctions. Everything downstream trusts the array length. initSelectionMaps marks slots 0 to length-1 as selected and every entry as used in allSelected. onCreateView builds one ChannelItem per entry, with the name looked up in props by that entry.

The weakness is in how String.split treats empty input. split drops trailing empty strings, so "A,B," gives two entries and even "," gives none. But an empty string is not dropped: "".split(",") returns an array of length one holding "". A blank between two commas also survives, so "A,,B" gives three entries with an empty one in the middle.

The empty string is not a rare input. saveDefaultFunctions builds each region's string by appending entries with commas between them. For a region array of length zero the loop never runs, and the value written to StockDetailLayoutEditRegion_N_DefaultFunctions is "". The listeners in this package move items between grids, so a region can probably end up with no entries, and saving then stores exactly that "". TextUtils.join over an empty array in the fallback path also yields "". A config property that is set but empty reaches the split path the same way.

Take region 3 stored as "" as an example. Today onCreate sets region3DefaultFunctions to [""]. initSelectionMaps then puts "0" true in region3Selected and "" true in allSelected. onCreateView adds one ChannelItem with id 0 and name props.getProperty(""), which is probably null. The user sees a blank tile in a region they emptied, and the grid counts it toward region3MaxItems. If they save again, the blank key is written back as "" and the cycle repeats. With "A,,B" the region shows three tiles, one of them nameless, and slots "0", "1" and "2" are all marked.

What I want is one place that turns a list string into keys and leaves out empty entries. For "" it gives an empty array, for "A,,B" it gives A and B, and for "A,B," it gives A and B exactly as today. I'll put that in a small private static helper. All thirteen split call sites go through it: four preference reads and four config reads in onCreate, the full key list, and the four config reads in reloadDefaultFunctions. Fixing only the preference reads would leave an empty config property producing the same blank item on first run and on reload. The full key list gets the same treatment so that allSelected never gains an empty key from config either.

One behaviour has to stay intact. Each config read sits in a try whose catch falls back to configProps.get(...) cast to String[]. That catch is reached when getProperty returns null and the split throws. So the helper must still throw for null and must not quietly return an empty array. Calling value.split(",") first does this, because a null value throws the same NullPointerException as before. The catch paths are unchanged and still take the raw String[] entry as it is.

I considered handling this on the writing side instead, by having saveDefaultFunctions write "," for an empty region, since "," already splits to nothing. That would change what gets stored. It would do nothing for values already saved as "", for empty config properties, or for blanks in the middle of a list, so the reading side is the right place. I also considered trimming whitespace around keys. That would quietly change which props entries are looked up, and it is a separate question, so keys are kept exactly as written apart from dropping the empty ones.

The stored format does not change. A non-empty region is still written as "A,B,C", and the config value is still copied into preferences verbatim on first run. Only the reading becomes stricter. Item ids stay contiguous because onCreateView numbers items by index in the cleaned array. The selection bundles match the items because initSelectionMaps iterates the same arrays.

Two comments become false and need fixing. In onCreate, the note on the "," default and trailing empties should also say that empty entries are dropped, so that "" gives none and "A,,B" gives two. In saveDefaultFunctions, the note claims split(",") reads back exactly the same entries. With the helper that holds for non-empty entries, and an empty region written as "" now loads back as no entries, which is the round trip the comment promises. The helper's own doc should say why it exists and that null still throws.

Edge cases: a stored "," keeps giving an empty array, as it does today. A string of only commas such as ",,," gives none, where split also gives none today. A list with a leading comma, ",A", today gives ["", "A"] and will give ["A"]. A region whose list was stored with blanks will, on the next save, be written back without them, because saveDefaultFunctions writes the cleaned arrays. That is the intended repair of such data. The fallback String[] from configProps.get is taken as is and is not filtered.

A test should pin down several cases. A stored "" for one region gives zero items in that region's adapter list, an empty selection bundle for that region, and no "" key in allSelected. "A,,B" gives two items named by A and B with ids 0 and 1. "A,B," still gives two. A null getProperty result still reaches the String[] fallback. Finally, saving after emptying a region and calling onCreate again should leave the region empty rather than holding one blank tile.

@@ -139,14 +139,15 @@
         sp.openDefault();
 
         // A stored list wins over config, and the "," default is not reached because contains was
-        // just checked. split drops trailing empty strings, so "A,B," gives two entries.
+        // just checked. splitFunctions drops empty entries, so "A,B," and "A,,B" give two entries
+        // and "" (an emptied region as saveDefaultFunctions writes it) gives none.
         if (sp.contains("StockDetailLayoutEditRegion_1_DefaultFunctions")) {
-            this.region1DefaultFunctions = sp.getString("StockDetailLayoutEditRegion_1_DefaultFunctions", ",").split(",");
+            this.region1DefaultFunctions = splitFunctions(sp.getString("StockDetailLayoutEditRegion_1_DefaultFunctions", ","));
         } else {
             // On first run the config value is both used and written to preferences, so later
             // launches read the stored copy even if config changes.
             try {
-                this.region1DefaultFunctions = this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS").split(",");
+                this.region1DefaultFunctions = splitFunctions(this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS"));
                 sp.putString("StockDetailLayoutEditRegion_1_DefaultFunctions", this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS"));
             } catch (Exception ex) {
                 // Reached when getProperty yields no string and the split throws: the raw config
@@ -158,10 +159,10 @@
         }
         // Regions 2 to 4 repeat the region 1 load, each with its own preference and config keys.
         if (sp.contains("StockDetailLayoutEditRegion_2_DefaultFunctions")) {
-            this.region2DefaultFunctions = sp.getString("StockDetailLayoutEditRegion_2_DefaultFunctions", ",").split(",");
+            this.region2DefaultFunctions = splitFunctions(sp.getString("StockDetailLayoutEditRegion_2_DefaultFunctions", ","));
         } else {
             try {
-                this.region2DefaultFunctions = this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS").split(",");
+                this.region2DefaultFunctions = splitFunctions(this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS"));
                 sp.putString("StockDetailLayoutEditRegion_2_DefaultFunctions", this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS"));
             } catch (Exception ex) {
                 this.region2DefaultFunctions = (String[]) this.configProps.get("STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS");
@@ -169,10 +170,10 @@
             }
         }
         if (sp.contains("StockDetailLayoutEditRegion_3_DefaultFunctions")) {
-            this.region3DefaultFunctions = sp.getString("StockDetailLayoutEditRegion_3_DefaultFunctions", ",").split(",");
+            this.region3DefaultFunctions = splitFunctions(sp.getString("StockDetailLayoutEditRegion_3_DefaultFunctions", ","));
         } else {
             try {
-                this.region3DefaultFunctions = this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS").split(",");
+                this.region3DefaultFunctions = splitFunctions(this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS"));
                 sp.putString("StockDetailLayoutEditRegion_3_DefaultFunctions", this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS"));
             } catch (Exception ex) {
                 this.region3DefaultFunctions = (String[]) this.configProps.get("STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS");
@@ -180,10 +181,10 @@
             }
         }
         if (sp.contains("StockDetailLayoutEditRegion_4_DefaultFunctions")) {
-            this.region4DefaultFunctions = sp.getString("StockDetailLayoutEditRegion_4_DefaultFunctions", ",").split(",");
+            this.region4DefaultFunctions = splitFunctions(sp.getString("StockDetailLayoutEditRegion_4_DefaultFunctions", ","));
         } else {
             try {
-                this.region4DefaultFunctions = this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS").split(",");
+                this.region4DefaultFunctions = splitFunctions(this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS"));
                 sp.putString("StockDetailLayoutEditRegion_4_DefaultFunctions", this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS"));
             } catch (Exception ex) {
                 this.region4DefaultFunctions = (String[]) this.configProps.get("STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS");
@@ -192,7 +193,7 @@
         }
         // The full key list is not persisted, so it always reflects the current config.
         try {
-            this.allDefaultFunctions = this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_DEFAULT_ALL_FUNCTIONS").split(",");
+            this.allDefaultFunctions = splitFunctions(this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_DEFAULT_ALL_FUNCTIONS"));
         } catch (Exception ex) {
             this.allDefaultFunctions = (String[]) this.configProps.get("STOCK_DETAIL_LAYOUT_EDIT_REGION_DEFAULT_ALL_FUNCTIONS");
         }
@@ -234,6 +235,23 @@
     }
 
     /**
+     * Splits a comma-separated function list into its keys, leaving out empty entries. A region
+     * saved with no functions is stored as "", which split alone would turn into one empty key and
+     * so into a nameless item; here it gives an empty array. A null value still throws, so the
+     * fallbacks to the raw config entry are reached as before.
+     */
+    private static String[] splitFunctions(String value) {
+        String[] parts = value.split(",");
+        ArrayList<String> keys = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                keys.add(parts[i]);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
      * Marks each slot index of each region as selected and each key listed in any region as used.
      * A region key absent from allDefaultFunctions is still added to allSelected as true, and a
      * key listed in several regions just sets the same entry true again.
@@ -401,7 +419,7 @@
         sp.openDefault();
 
         try {
-            this.region1DefaultFunctions = this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS").split(",");
+            this.region1DefaultFunctions = splitFunctions(this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS"));
             sp.putString("StockDetailLayoutEditRegion_1_DefaultFunctions", this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS"));
         } catch (Exception ex) {
             // Same fallback as in onCreate: the raw entry is read as a String[] and stored joined
@@ -410,21 +428,21 @@
             sp.putString("StockDetailLayoutEditRegion_1_DefaultFunctions", TextUtils.join(",", this.region1DefaultFunctions));
         }
         try {
-            this.region2DefaultFunctions = this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS").split(",");
+            this.region2DefaultFunctions = splitFunctions(this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS"));
             sp.putString("StockDetailLayoutEditRegion_2_DefaultFunctions", this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS"));
         } catch (Exception ex) {
             this.region2DefaultFunctions = (String[]) this.configProps.get("STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS");
             sp.putString("StockDetailLayoutEditRegion_2_DefaultFunctions", TextUtils.join(",", this.region2DefaultFunctions));
         }
         try {
-            this.region3DefaultFunctions = this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS").split(",");
+            this.region3DefaultFunctions = splitFunctions(this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS"));
             sp.putString("StockDetailLayoutEditRegion_3_DefaultFunctions", this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS"));
         } catch (Exception ex) {
             this.region3DefaultFunctions = (String[]) this.configProps.get("STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS");
             sp.putString("StockDetailLayoutEditRegion_3_DefaultFunctions", TextUtils.join(",", this.region3DefaultFunctions));
         }
         try {
-            this.region4DefaultFunctions = this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS").split(",");
+            this.region4DefaultFunctions = splitFunctions(this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS"));
             sp.putString("StockDetailLayoutEditRegion_4_DefaultFunctions", this.configProps.getProperty("STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS"));
         } catch (Exception ex) {
             this.region4DefaultFunctions = (String[]) this.configProps.get("STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS");
@@ -479,7 +497,8 @@
     final void saveDefaultFunctions() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.region1DefaultFunctions.length; i++) {
-            // The last entry gets no comma, so split(",") reads back exactly the same entries.
+            // The last entry gets no comma, so loading reads back exactly the same non-empty
+            // entries; an empty region is written as "" and loads back as no entries.
             if (i == this.region1DefaultFunctions.length - 1) {
                 sb.append(this.region1DefaultFunctions[i]);
             } else {
